Patrol enemies and wall guns run their behaviour every tick wherever they are in the level. A gun that is still beyond the edge of the view can see the player through its sight line and fire. A patrolling enemy can do the same, so the player gets hit by something they cannot see yet. It also costs time on slow handsets.

I would like an opt-in mode where these two kinds stay dormant until they come close to the visible area, with a configurable margin. Followers and chargers must keep their current behaviour, and the default must leave every level playing exactly as it does today.

Today update runs the behaviour whenever updating is true. It dispatches on state to think, shoot, attachToPlayer or charge, and then services the bullets. The behaviour never checks whether the enemy is anywhere near the view. For a state 1 gun, shoot in substate 4 asks inAttackRange(85). That test looks only at world coordinates: the player's position relative to posX and posY along the gun's facing. A gun far to the right of the screen with the player walking toward it therefore fires before it is drawn anywhere the player can see. The same holds for state 0. think checks inAttackRange(attackRange) and inHorizontalRange(detectRange), which setState sets to 60 and 100 for that state, and neither test knows about the view.

The class already has isOnScreen, so the obvious first idea is to gate update on it. It does not fit for three reasons. It reads screenX and screenY, which draw fills in, so any call from update sees the previous frame's position. It returns true only for facings 2 and 3, so every vertical gun (facing 0 or 1) and the gun facings 6 and 7 would always count as off screen. It also builds its box from boundBox, and for a gun that array stays all zeros. isOnScreen is public and something else may rely on its current answer, so I do not want to change it. I will write a separate check instead.

The new check works out the enemy's box in world pixels and subtracts TileMap.viewX and TileMap.viewY directly, so it is current whenever update calls it. For a gun the box is the 16 by 16 cell that draw renders from images[1], from posX to posX + 16 and from posY to posY + 16. For the patrol state I use boundBox the way setState fills it: boundBox[0] is the height above posY, and boundBox[2] and boundBox[3] are the horizontal extents. Those two swap sides with facing, and isOnScreen and patrol do not agree on which side is which. I take the larger of the two on both sides, which makes the box independent of facing. With the values setState writes (15 and 15), nothing is lost by doing this.

A margin is added on all four sides. An enemy that is about to scroll in is then already awake, and does not appear frozen for a tick before it starts walking. The box counts as near the view when its right edge is past minus the margin, its left edge is before the screen width plus the margin, and the same holds vertically against the screen height. Both ends are strict comparisons, the same kind isOnScreen uses, so a box that exactly touches the extended edge is still asleep.

The option must be off by default. LevelData builds every enemy through the five-argument constructor, and GameCanvas keeps them in its sprites array. Neither of those should need to change, and no level should behave differently unless the game opts in. So the switch is a public static boolean that defaults to false, and the margin is a public static byte next to verticalTolerance, horizontalTolerance and eyeHeight, following their style. I set the margin to 32 pixels, two tiles, which fits within a byte. When the switch is false, the new flag is always false and update runs exactly as before.

The mode applies only to states 0 and 1. State 3 must never doze. In substate 3 it is deliberately hidden and waits for playerX to reach triggerX * 16, which can happen while the charger is still outside the view. Once it charges, it moves every tick, and freezing it just past the screen edge would leave it stuck there. State 2 copies the player's position or waits for the player to pass posX, so freezing it would break that hand-off to GameWorld. Limiting the check to the two shooting states keeps the change narrow.

I store the result in a new instance field during update, and draw reads it there. That matters because draw is where the animation advances: nextFrame is called from draw, and so the atLastFrame checks in think depend on draw. If the animation kept running while think was frozen, an enemy put to sleep during its firing motion (substate 6) could have its last frame pass unseen. It would then wake in the middle of a different loop of the motion. The patrol turn in substate 4 also compares animTicks against turnDelay, and that comparison would drift while the enemy sleeps. Freezing nextFrame during sleep keeps the motion and the behaviour in step, the same way pause already freezes both. The comment in draw that explains where the animation is advanced has to say this too.

Bullets are left alone on purpose. The bullets block at the end of update runs outside the behaviour gate. A shot already in flight keeps moving when its owner goes to sleep, and canShoot is still restored when that bullet deactivates. An enemy that wakes up can therefore fire again at once, as it could before. The existing comment about bullets being serviced even when updating is false stays true.

Two small consequences of sleeping are worth noting. The gun's cooldown in shoot substate 4, where waitTicks counts up to 15 after alerted is set, does not advance while the gun sleeps, so the cooldown resumes where it stopped. think's readyToAttack latch is re-armed only when think runs and the player is outside detectRange. A patrol enemy that falls asleep with the latch cleared therefore keeps it cleared until it wakes and sees the player out of range. Both of these are the natural "time stops while off screen" result, and I think they are acceptable.

The constructor sets its defaults explicitly, in a block at the top. The new flag goes into that block as false. Java would default it anyway, but listing it there keeps the constructor's style. Because the flag is recomputed at the start of every update, the value only matters for a draw that happens before the first update, and false keeps that first frame animating.

Here is a concrete example. Take a 176-pixel-wide screen, viewX and viewY at 0, and a facing-2 gun at posX 300 and posY 100, with the player at playerX 230 and playerY 120. Today inAttackRange(85) accepts this. posY 100 is not above playerY 120 and not below playerY - 36 = 84, and playerX 230 lies between posX - 85 = 215 and posX 300. So shoot moves to substate 2 and fires, although the gun is 124 pixels past the right edge. With the switch on and the margin at 32, the gun's left edge in view coordinates is 300, which is not below 176 + 32 = 208. The gun stays asleep and does not fire until the view scrolls far enough.

A second example is a state 0 enemy at posX 200 in the same view. Its box spans 185 to 215. The left edge 185 is below 208 and the right edge 215 is above -32, so the horizontal test passes. As long as its posY and top edge are inside the extended screen height, it is awake and patrols exactly as it does now.

A test should pin down several things. With the switch off, behaviour is identical, including a gun firing from off screen as in the first example. With the switch on, that same gun does not change substate and does not place a bullet until viewX moves so that its left edge is below 208. A state 3 enemy still wakes from substate 3 when playerX passes triggerX * 16 even though it is outside the view. A sleeping enemy's motionPos does not advance across draw calls, while a bullet already in flight keeps being updated and restores canShoot when it finishes.

@@ -90,6 +90,12 @@
 	 * When false, update skips the behaviour but still advances and refreshes the bullets.
 	 */
 	boolean updating;
+	/**
+	 * Set by update each tick when sleepOffScreen is on and a patrol or gun enemy is farther than
+	 * wakeMargin from the view. While set, update skips the behaviour and draw stops advancing the
+	 * animation; bullets already in flight are still serviced.
+	 */
+	boolean asleep;
 	GameObject bullets;
 	/**
 	 * Cooldown counter shared by think substate 8 and shoot substate 4.
@@ -113,6 +119,18 @@
 	 * Offset from posY to the line checked by gun facings 6 and 7.
 	 */
 	public static byte eyeHeight = 28;
+	/**
+	 * When true, state 0 patrols and state 1 guns stay dormant while their box lies outside the
+	 * view extended by wakeMargin, so they cannot notice or shoot at a player they are not visible
+	 * to. Followers (state 2) and chargers (state 3) are never put to sleep. Off by default, which
+	 * keeps every enemy running each tick.
+	 */
+	public static boolean sleepOffScreen = false;
+	/**
+	 * Pixels added on every side of the view before an enemy counts as out of sight, so enemies
+	 * about to scroll in are already awake.
+	 */
+	public static byte wakeMargin = 32;
 
 	/**
 	 * dirOrLeft is the facing for types 1 and 3 and the left patrol tile for
@@ -124,6 +142,7 @@
 		// Defaults first; some are overridden by the type-specific branch below and by setState.
 		this.waitTicks = 0;
 		this.triggerX = 0;
+		this.asleep = false;
 		this.turnDelay = 6;
 		this.alerted = false;
 		this.speed = 2;
@@ -229,7 +248,11 @@
 	}
 
 	public final void update() {
-		if (this.updating) {
+		// Only patrols and guns may doze; followers must keep tracking the player and chargers
+		// must keep polling their trigger and moving once they charge.
+		this.asleep = Enemy.sleepOffScreen && (this.state == 0 || this.state == 1)
+				&& !this.withinWakeDistance(Enemy.wakeMargin);
+		if (this.updating && !this.asleep) {
 			switch (this.state) {
 			case 0: {
 				this.think();
@@ -291,9 +314,9 @@
 				ResourceUtil.drawSprites(images[this.state], graphics,
 						this.frameTable[this.frame], this.spriteData,
 						this.screenX, this.screenY, 0, this.flipped);
-				// The animation is advanced here rather than in update, so while paused the motion
-				// position and animTicks freeze.
-				if (!GameCanvas.inPause) {
+				// The animation is advanced here rather than in update, so while paused or asleep
+				// the motion position and animTicks freeze and stay in step with the behaviour.
+				if (!GameCanvas.inPause && !this.asleep) {
 					this.nextFrame();
 				}
 			} else {
@@ -852,6 +875,39 @@
 		return false;
 	}
 
+	final boolean withinWakeDistance(int margin) {
+		// Works from posX and posY and the current view origin, so it is valid during update,
+		// unlike isOnScreen, which reads the screen position left by the last draw.
+		int left;
+		int right;
+		int top;
+		int bottom;
+		if (this.state == 1) {
+			// Guns are drawn as one 16x16 cell at their origin and keep boundBox at zero.
+			left = this.posX;
+			right = this.posX + 16;
+			top = this.posY;
+			bottom = this.posY + 16;
+		} else {
+			// The horizontal extents swap with facing, so take the wider one on both sides.
+			int half = this.boundBox[2] > this.boundBox[3] ? this.boundBox[2]
+					: this.boundBox[3];
+			left = this.posX - half;
+			right = this.posX + half;
+			top = this.posY - this.boundBox[0];
+			bottom = this.posY;
+		}
+		left -= TileMap.viewX;
+		right -= TileMap.viewX;
+		top -= TileMap.viewY;
+		bottom -= TileMap.viewY;
+		if (right > -margin && left < GameCanvas.screenWidth + margin
+				&& bottom > -margin && top < GameCanvas.screenHeight + margin) {
+			return true;
+		}
+		return false;
+	}
+
 	public final void attachToPlayer() {
 		switch (this.subState) {
 		// Substate 0 copies the player's position every tick. Substate 1 waits until the player is
